Several helpers here run once per list row or per message, and each call does avoidable work. Card numbers and deep links recompile their regular expressions on every call. Card backgrounds look up the same resource seven times per row. Rounded card images take three full drawing passes where one would do. Images fetched from a URL never have their network stream closed, so the connection lingers until garbage collection. Please make these paths cheaper while keeping every result exactly as it is today. That covers formatted card numbers, deep-link matching, layer contents and rounded pixels.

These helpers sit on paths that run repeatedly. The coupon card adapter calls createCardDrawable, loadDrawableFromUrl and toRoundedBitmap while it binds rows. The card binding calls formatCardNumber whenever the card id is set, and handleDeepLink runs for each incoming action string. None of them is slow on a single call. Each one repeats setup work that never changes between calls, and in a scrolling list that cost adds up as allocation churn and extra drawing.

formatCardNumber calls String.replaceAll with the literal "\\d{4}(?!$)". On the platform, String.replaceAll is Pattern.compile(regex).matcher(this).replaceAll(replacement), so every call parses and compiles the same expression again. handleDeepLink does the same thing directly: it builds the regDeepLink string and calls Pattern.compile(regDeepLink) every time. A Pattern is immutable and safe to share across threads, so both expressions can be compiled once into private static final fields. Each call then only creates a Matcher. I keep both expression texts character for character, so matching does not change at all.

I considered rewriting the card grouping as a hand-written loop over the characters. The exact semantics of (?!$) made me drop that idea. Without MULTILINE, $ also matches just before a final line terminator, and \d matches only ASCII digits. A loop would have to copy both behaviours, and a small mistake there would quietly change the output. A precompiled pattern with the same "$0 " replacement gives exactly what String.replaceAll gives.

As an example, "1234567812345678" still becomes "1234 5678 1234 5678". The final group of four is followed by the end of input, so the lookahead fails there and no trailing space appears. "123456789" still becomes "1234 5678 9", because the lone 9 never forms a group of four. The isEmpty check in front stays, so null and "" are still returned unchanged.

For handleDeepLink, "s4s://order/42" still matches with group 2 "order" and group 3 "42", logs as before and plays the default sound. Something like "s4s://order/new" still fails on the \d+ part. The method still returns false in every case. Only the Pattern construction moves; the matcher.find() block is untouched.

In createCardDrawable, when no compoundDrawable is given, the else branch calls context.getResources().getDrawable(R.drawable.half_card_bg) seven times. Each call fetches Resources again, looks up the id, checks the drawable cache and builds a new Drawable from the cached constant state. The comment promises that each layer gets its own instance, and that should stay true. Independent instances keep independent bounds and state inside the LayerDrawable, unlike the compoundDrawable branch, which shares one object on purpose.

My plan for that branch is to fetch Resources once and load the first drawable normally. The remaining six layers come from first.getConstantState().newDrawable(resources). That is the same mechanism getDrawable uses internally, minus the repeated lookup. Every layer is still a separate Drawable object backed by the same shared state getDrawable would have handed out. getConstantState may return null for some drawable types, so in that case the loop falls back to getDrawable for each layer. The result is never worse than today. The compoundDrawable branch, the verbose log line and the returned LayerDrawable stay as they are. I update the method comment to say how the six extra instances are made.

toRoundedBitmap currently makes three passes over the output. It clears with drawARGB(0, 0, 0, 0), draws the rounded rectangle as a coverage mask, and then draws the whole source bitmap again under a PorterDuff SRC_IN xfermode. The clear is redundant, because a freshly created ARGB_8888 bitmap is already fully transparent. The two draws can merge into one by giving the paint a BitmapShader over the source with CLAMP tiling, then drawing the rounded rectangle once.

The pixels come out the same. With SRC_IN, each output pixel is the source pixel scaled by the destination alpha, and that alpha is exactly the anti-aliased coverage of the rounded rectangle. With the shader, the source pixel is scaled by that same coverage and composited SRC_OVER onto fully transparent pixels, which gives the same premultiplied value. The shader sits at the identity matrix, and the rectangle spans exactly 0..width by 0..height, so every sample lands on a source pixel centre and no filtering comes into play. CLAMP never matters, since nothing is drawn outside the source bounds.

Take a 100 by 50 source and a radius of 20, which is what the adapter and card screens pass. Today that means a 5000-pixel clear, a rounded fill, and a 5000-pixel blended bitmap draw. The new code does one rounded fill over the same area. The corners outside the arc stay transparent in both versions. This also removes the Rect and the PorterDuffXfermode allocation per call. The PorterDuff, PorterDuffXfermode and Rect imports go away, and BitmapShader and Shader imports come in. Zero width or height still makes Bitmap.createBitmap throw, exactly as it does now.

loadDrawableFromUrl opens new URL(url).openStream() inline and never closes it. The socket and its buffers stay held until the stream is finalized. A response that is never closed cannot be returned to the HttpURLConnection keep-alive pool, so the next image probably pays for a new connection. When images load per card, that is the expensive part of this path. I keep the stream in a local variable and close it in a finally block. A failure in close is swallowed, because by then the drawable is already decoded or already null.

The observable contract of loadDrawableFromUrl stays the same. Any IOException from opening the stream, including MalformedURLException, is logged through the same Logger.debug call and yields null. A stream Drawable cannot decode still yields null, and the "null drawable" and "not null drawable" lines still follow. The method still runs synchronously on the calling thread, and the javadoc gains a note that the stream is closed before returning. I avoid try-with-resources so the code matches the explicit style of the file and does not depend on the language level. The one new import this needs is java.io.InputStream.

Tests should pin the unchanged outputs. formatCardNumber should be checked on null, "", "1234", "123456789", a sixteen-digit number and a value with a trailing newline, each compared against String.replaceAll with the original expression. Deep-link matching needs a matching and a non-matching action for every scheme. toRoundedBitmap should be compared pixel by pixel with the old xfermode output on an opaque and a translucent source, checking an interior pixel, a corner pixel and an edge pixel. createCardDrawable without a compound drawable should give seven distinct, non-null layers.

@@ -8,13 +8,13 @@
 package com.ellavia.s4s.util;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.PorterDuff;
-import android.graphics.PorterDuffXfermode;
-import android.graphics.Rect;
 import android.graphics.RectF;
+import android.graphics.Shader;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.net.Uri;
@@ -31,11 +31,19 @@
 import io.rong.imlib.model.UserInfo;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URL;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Utility {
+
+	// Compiled once; Pattern is immutable and safe to share between threads.
+	private static final Pattern DEEP_LINK_PATTERN = Pattern.compile(
+			"^((?:http:\\/\\/links.example\\/)|(?:s4s:\\/\\/)|(?:s4m:\\/\\/))" +
+			"((?:activity)|(?:shop)|(?:order)|(?:discount)|(?:discountItem)|(?:pay))/(\\d+)$");
+
+	private static final Pattern CARD_NUMBER_GROUP = Pattern.compile("\\d{4}(?!$)");
 
 	/**
 	 * Synchronized so two concurrent callers cannot both read true. The first call returns true
@@ -61,11 +69,7 @@
 
 	public static boolean handleDeepLink(Context context, String action) {
 
-		String regDeepLink = "^((?:http:\\/\\/links.example\\/)|(?:s4s:\\/\\/)|(?:s4m:\\/\\/))" +
-				             "((?:activity)|(?:shop)|(?:order)|(?:discount)|(?:discountItem)|(?:pay))/(\\d+)$";
-
-		Pattern pattern = Pattern.compile(regDeepLink);
-		Matcher matcher = pattern.matcher(action);
+		Matcher matcher = DEEP_LINK_PATTERN.matcher(action);
 		// On a match, a default notification sound is played. The method returns false whether or
 		// not the link matched.
 		if (matcher.find()) {
@@ -113,7 +117,7 @@
 			// Adds a space after each run of four digits that is not at the end of the string. For
 			// example, "1234567812345678" becomes "1234 5678 1234 5678" with no trailing space.
 			// Null or empty input is returned unchanged.
-			return cardNumber.replaceAll("\\d{4}(?!$)", "$0 ");
+			return CARD_NUMBER_GROUP.matcher(cardNumber).replaceAll("$0 ");
 		}
 		return cardNumber;
 	}
@@ -121,7 +125,8 @@
 	public static LayerDrawable createCardDrawable(Context context, String url, final float[] roundedCorners, Drawable compoundDrawable) {
 
 	    // With a compoundDrawable, all seven layers hold that one drawable. Otherwise each layer
-	    // gets its own half_card_bg instance from resources.
+	    // gets its own half_card_bg instance: the first is loaded from resources and the others
+	    // are created from its constant state, falling back to resources if it has none.
 	    Drawable[] layers = new Drawable[7];
 
 	    if(compoundDrawable != null) {
@@ -134,13 +139,15 @@
 		    layers[6] = compoundDrawable;
 	    } else {
 			Log.v("verf", "card drawable is null ");
-		    layers[0] = context.getResources().getDrawable(R.drawable.half_card_bg);
-		    layers[1] = context.getResources().getDrawable(R.drawable.half_card_bg);
-		    layers[2] = context.getResources().getDrawable(R.drawable.half_card_bg);
-		    layers[3] = context.getResources().getDrawable(R.drawable.half_card_bg);
-		    layers[4] = context.getResources().getDrawable(R.drawable.half_card_bg);
-		    layers[5] = context.getResources().getDrawable(R.drawable.half_card_bg);
-		    layers[6] = context.getResources().getDrawable(R.drawable.half_card_bg);
+		    Resources resources = context.getResources();
+		    Drawable first = resources.getDrawable(R.drawable.half_card_bg);
+		    layers[0] = first;
+		    Drawable.ConstantState state = first.getConstantState();
+		    for (int i = 1; i < layers.length; i++) {
+			    layers[i] = state != null
+					    ? state.newDrawable(resources)
+					    : resources.getDrawable(R.drawable.half_card_bg);
+		    }
 	    }
 
 	    return new LayerDrawable(layers);
@@ -150,14 +157,25 @@
 	/**
 	 * Opens the URL stream synchronously on the calling thread. An IOException, including a
 	 * malformed URL, is logged and yields null, as does a stream that Drawable cannot decode.
+	 * The stream is closed before returning so the connection is released promptly.
 	 */
 	public static Drawable loadDrawableFromUrl(String url) {
 
 		Drawable drawable = null;
+		InputStream stream = null;
 		try {
-			drawable = Drawable.createFromStream(new URL(url).openStream(),"image.jpg");
+			stream = new URL(url).openStream();
+			drawable = Drawable.createFromStream(stream, "image.jpg");
 		} catch (IOException e) {
 			Logger.debug("test", " " + e.getMessage());
+		} finally {
+			if (stream != null) {
+				try {
+					stream.close();
+				} catch (IOException ignored) {
+					// The drawable is already decoded or null; nothing to recover.
+				}
+			}
 		}
 
 		if(drawable == null) {
@@ -169,21 +187,19 @@
 	}
 
 	public static Bitmap toRoundedBitmap(Bitmap bitmap, float round) {
-		// Uses a transparent ARGB_8888 bitmap of the source's size. It draws an anti-aliased
-		// rounded rectangle of radius round, then draws the source with SRC_IN so only pixels
-		// inside that shape keep the source colour and the corners stay transparent.
-		Bitmap output = Bitmap.createBitmap(bitmap.getWidth(),
-				bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// Uses a transparent ARGB_8888 bitmap of the source's size and fills it in a single pass
+		// with an anti-aliased rounded rectangle of radius round whose paint samples the source
+		// through a BitmapShader, so only pixels inside that shape take the source colour and the
+		// corners stay transparent.
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		Bitmap output = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(output);
 
 		final Paint paint = new Paint();
-		final Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-		final RectF rectF = new RectF(rect);
 		paint.setAntiAlias(true);
-		canvas.drawARGB(0, 0, 0, 0);
-		canvas.drawRoundRect(rectF, round, round, paint);
-		paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-		canvas.drawBitmap(bitmap, rect, rect, paint);
+		paint.setShader(new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP));
+		canvas.drawRoundRect(new RectF(0, 0, width, height), round, round, paint);
 		return output;
 	}
 
